The toast helper reuses a single Toast, but only the first call decides where it appears. After that, the placement and duration passed by later calls are silently ignored. A long toast such as the subscription success message can end up short. Calling `showToastAboveCenter` after a centred toast has been shown still shows the message centred. The 100dp offset also lingers in shared state and can affect unrelated toasts.

Every call should show its message with its own duration, alignment and vertical offset. Reusing the toast must not freeze any of these at whatever the first caller chose.

The helper keeps one static `Toast` and reuses it for every message. In `showToastInternal` the toast is created only when the field is null. The gravity and the offset are applied with `setGravity(gravity, 0, yOffset)` only on that creation path. Every later call goes straight to `setText(text)` and `show()`. Nothing ever sets the field back to null, so the first toast the process shows decides the alignment and the offset for good.

Duration has the same problem. `Toast.makeText(context, text, length)` is the only place `length` is used. A reused toast keeps whatever duration it was created with. The subscription screen calls `showToast(..., Toast.LENGTH_LONG)` to announce success, and the subscribe dialog passes `1`. Most other places in the app call `showShortToast`, which passes `Toast.LENGTH_SHORT`. So if any short toast has already appeared, the long one comes out short. The caller asked for a length and the API accepted it without effect.

The vertical offset is worse because it lives in a static field, `yOffset`. Only `showToastAboveCenter` writes it, and only `showToastInternal` reads it, on the creation path. Here is one example. Suppose a screen first calls `showShortToast(context, "打开相机失败！")`. That goes through `showToast` to `showToastAt(..., Gravity.CENTER)`, and the toast is created centred with offset 0. Later something calls `showToastAboveCenter` on a device with density 2.0. The static becomes `(int) (2.0 * 100 + 0.5f)`, which is 200. But the toast already exists, so the message appears centred and the 200 is never used.

The reverse order also goes wrong. If `showToastAboveCenter` comes first, the toast is created at `CENTER_HORIZONTAL | BOTTOM` with offset 200. Every plain `showToast` after that shows near the bottom, even though it passes `Gravity.CENTER`.

So the cause is not one wrong value. The function's parameters only mean something the first time it runs, and the offset is passed through a side channel instead of as an argument.

I want to keep the reuse. It is deliberate: the comment says 复用同一个 Toast. It also gives the useful behaviour that a quick second message replaces the text of the visible toast instead of queueing a second one. What has to change is that reuse stops overriding the caller's choices.

Duration is simple. `Toast.setDuration(length)` can be called on the reused instance before `show()`, so every path honours `length`.

Placement needs more care. Calling `setGravity` on a toast that is already on screen does not reliably move it. So I will remember the gravity and offset the current toast was built with, in two new static fields. When a call asks for a different pair, the old toast is cancelled and dropped, and a new one is made with the requested placement. When the pair matches, the existing toast is reused exactly as today, with `setText` and now also `setDuration`.

An alternative the code suggests is to always call `setGravity` on the reused toast. That keeps one instance, but the position change would not show while the toast is visible, and text and position could disagree for a moment. Another option is to drop reuse entirely and make a fresh toast on every call. That loses the replace-in-place behaviour and lets messages pile up in the system queue. Recreating only when placement changes avoids both problems.

For the offset, the static `yOffset` goes away. The offset becomes a real argument. `showToastAt` gets a five-argument overload that takes the offset in pixels and does the existing empty-text check and main-looper dispatch. The posted lambda captures the offset along with the other arguments, so a call from a background thread sees the value it was given and not whatever another call stored later.

The existing four-argument `showToastAt` stays with the same signature and delegates with an offset of 0. That is what every non-above-centre path effectively wanted. `showToastAboveCenter` computes its offset through a small private dp-to-px helper and passes it explicitly. The helper uses the same formula as the current inline code, density times the dp value plus 0.5, truncated. So the pixel value on a given device does not change.

`showToastInternal` gains the offset parameter. Since it is private, no caller outside the class is affected. `showShortToast`, `showToast`, `showAppToast` and `showAppToastAlt` keep their signatures. All the call sites compile unchanged and still reach the same alignment they request, now reliably.

A few edge cases need care.

First, if `makeText` throws inside the existing try block, the field stays null and the next call tries again, as today. If `setGravity` throws after `makeText` succeeds, the recorded gravity and offset are not updated. The next call then sees a mismatch and rebuilds, which is the safe direction.

Second, cancelling and recreating both happen inside `showToastInternal`, which only runs on the main looper, directly or through the posted handler. So there is no new threading concern.

Third, the empty or null text check still returns before anything touches the toast. An empty message therefore does not cancel a visible one. The `fixedLong` calls stay where they are. The 0 passed by the old `showToastAt` also means a first centred toast is built exactly as before, when the static offset was still 0.

I also update the doc comments. The class comment should say that each call's duration, alignment and offset take effect. `showToastInternal` gets the new parameter and a note that it must run on the main thread. The new overload gets its own doc.

A caller will notice two differences, and both are the point of the task. A `Toast.LENGTH_LONG` request now shows long even when a short toast was shown earlier. A call with different alignment or offset than the previous one now shows at the requested position: the previous toast is cancelled, not retexted in the old spot. Two calls with the same placement still share one instance and replace each other's text.

A test would need Robolectric, or an instrumented run that can inspect the shadowed toast. It should pin down these cases:
- `showToast` followed by `showToastAboveCenter`: the second toast has bottom-centre gravity and a y offset of density times 100 plus 0.5, truncated.
- `showToastAboveCenter` followed by `showToast`: the second toast is centred with offset 0.
- A short toast followed by a long one with the same gravity: the instance is reused and its duration is `LENGTH_LONG`.
- An empty text: the current toast is left untouched.

@@ -10,6 +10,7 @@
 
 /***
  *  toast 显示工具
+ *  复用同一个 Toast,但每次显示都按本次传入的时长、对齐方式和纵向偏移生效
  *
  */
 public class ToastUtils2 {
@@ -17,8 +18,11 @@
     //Toast
     private static Toast toast;
 
-    // 纵坐标
-    private static int yOffset;
+    // 当前 toast 的对齐方式
+    private static int toastGravity;
+
+    // 当前 toast 的纵向偏移(px)
+    private static int toastYOffset;
 
     /**
      * 显示字符串资源对应的提示,找不到资源时显示默认文本
@@ -65,24 +69,33 @@
     }
 
     /**
-     * 内部 toast 显示
+     * 内部 toast 显示,必须在主线程调用
      *
      * @param context 上下文
      * @param text    显示内容
      * @param length  显示时长
      * @param gravity 对齐方式
+     * @param yOffset 纵向偏移(px)
      */
     private static void showToastInternal(Context context, CharSequence text, int length,
-                                          int gravity) {
+                                          int gravity, int yOffset) {
 
         try {
-            //复用同一个 Toast
+            //对齐方式或偏移与当前 Toast 不一致时,取消旧的并重新创建
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
+            //对齐方式和偏移一致时复用同一个 Toast
             if (toast == null) {
                 fixedLong(true, "", 0.9440419F);
                 toast = Toast.makeText(context, text, length);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(text);
+            toast.setDuration(length);
             fixedLong(false, "", 0.13224119F);
             toast.show();
         } catch (Exception e) {
@@ -96,8 +109,9 @@
      * @param text    要显示的内容
      */
     public static void showToastAboveCenter(Context context, CharSequence text) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showToastAt(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        int offset = dpToPx(context, 100);
+        showToastAt(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                offset);
         fixedLong(true, "", 0.49078244F);
     }
 
@@ -122,17 +136,42 @@
      * @param pos      对齐方式
      */
     public static void showToastAt(Context context, CharSequence text, int duration, int pos) {
+        showToastAt(context, text, duration, pos, 0);
+    }
+
+    /***
+     * 显示toast消息
+     *
+     * @param context  上下文
+     * @param text     文本
+     * @param duration 显示时间
+     * @param pos      对齐方式
+     * @param yOffset  纵向偏移(px)
+     */
+    public static void showToastAt(Context context, CharSequence text, int duration, int pos,
+                                   int yOffset) {
         if (text == null || text.length() == 0) {
             fixedLong(false, "", 0.6652865F);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, pos);
+            showToastInternal(context, text, duration, pos, yOffset);
         } else {
             fixedLong(true, "", 0.6925978F);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToastInternal(context, text, duration, pos));
+            handler.post(() -> showToastInternal(context, text, duration, pos, yOffset));
         }
+    }
+
+    /**
+     * dp 转 px
+     *
+     * @param context 上下文
+     * @param dp      dp 值
+     * @return 对应的像素值
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     // 固定返回值,无实际作用
